The image fetch helpers always decode an image at its full source size, whatever size the target needs. A thumbnail or a small icon backed by a large photo therefore produces a full-resolution bitmap that is kept in memory and in the decoded cache. Callers need a way to pass the size they will actually display, so the pipeline can decode a smaller bitmap when it is able to. The fetch-bitmap, fetch-data-source and load-image entry points should all accept this. Existing calls that pass no size must behave exactly as they do today.

All three entry points, fetchBitmap, fetchDataSource and loadImage, build the same request. They parse the url, set ImageDecodeOptions with setDecodePreviewFrame(true), and build. Nothing on that request says how large the result may be. Fresco therefore decodes the source at its natural dimensions, and every consumer gets that bitmap whether it draws it at full size or in a small cell. The caller knows the view size. The pipeline never hears about it.

Take an example. A 4000 by 3000 JPEG loaded today through loadImage decodes to a bitmap of 4000 by 3000 pixels. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the view is 200 by 200. That memory lives as long as the cloned reference handed to onSuccess, and the decoded copy probably also stays in the pipeline's memory cache. The image adapter calls loadImage once per image view, so a list of thumbnails multiplies this cost.

Fresco already has a way to express the need: ResizeOptions set on the ImageRequestBuilder. The pipeline treats it as a hint. It downsamples during decode where the format and the pipeline configuration allow, which is probably always for JPEG and for other formats only when downsampling is enabled. That fits here. The file has no post-processing of its own, and scaling the bitmap after decode would not save memory, because the full-size bitmap would still be allocated first.

The request-building code appears three times, character for character. If I add a size to it, I should not add the same condition three times. I will pull it into one private buildRequest(url, width, height). It sets the preview-frame decode option exactly as now, and it attaches new ResizeOptions(width, height) only when both width and height are positive. The comment about the preview frame, which now sits only in fetchBitmap, moves onto that helper. That is where the option is actually set, and createDrawable's remark about setDecodePreviewFrame in the fetch methods stays true.

The positivity guard is deliberate. ResizeOptions checks its arguments, and a zero or negative value would probably throw inside the builder call. Callers that do not know a size yet, for example a view that has not been measured, would naturally pass 0. So zero or negative in either dimension means "no hint", and the request comes out just as it does today. Take fetchBitmap(url, cb, 0, 300). Under the new lines it builds a request without resize options, the same as the current two-argument call. Under the present lines that call does not exist, and the only choice is a full decode. Take fetchBitmap(url, cb, 200, 200) for the 4000 by 3000 JPEG. It asks the pipeline for roughly 200 by 200. The exact bitmap dimensions depend on Fresco's downsampling steps, so I will not promise a number, only that it is bounded by the hint rather than by the source.

For the public surface I add a sized overload next to each existing method instead of changing the existing signatures. The image adapter implements ImageLoadCallback and calls loadImage(url, this, new WeakReference<Object>(view), key) with four arguments. That call must keep compiling and must keep the full-size behaviour. The existing two- and four-argument methods become one-line delegations that pass 0, 0. The sized versions hold the body that is there now, with the inline builder replaced by buildRequest. fetchBitmap and fetchDataSource still return the data source. loadImage stays void.

I considered another shape: a single method taking a ResizeOptions directly. That would push a Fresco type into every call site, and callers would need to know the constructor's argument rules. Two ints match how views report their size, and keep the Fresco detail inside this class. A resize flag alone, with a fixed target size, would not work, because the useful size differs per view.

Every other behaviour has to stay put. The null-url handling does not change: fetchBitmap and fetchDataSource still log and return null before any request is built, and loadImage still returns silently. buildRequest is only reached after those checks, so Uri.parse never sees null. The immediate-result path, the subscriber, the shared single-thread executor, the error codes "image_type_error" and "image_download_error", and the reference ownership described on the callback interfaces are all untouched, because they live below the request line.

One consequence is worth stating. Fresco probably includes the resize options in the decoded-image cache key. A sized request and an unsized request for the same url are then likely to be cached separately. So a sized fetch may miss the synchronous getResult path even when a full-size copy is already in memory, and it goes through the subscriber on the executor instead. That is a change in which path runs, and for an animated image also in what the callback receives, since only the subscriber path accepts animated images. It also means a caller should pass stable sizes for the same view, or the cache will hold several versions.

createDrawable needs no change. It reads whatever bitmap the reference holds. A smaller decoded bitmap just yields a smaller BitmapDrawable, and the recycled check and animated-frame fallback work as before. The javadoc on each new overload says how width and height are treated, so callers do not have to read buildRequest to learn that zero means full size.

A test should pin down several things. The existing signatures produce a request without resize options. A sized call with both values positive produces a request whose getResizeOptions reports exactly those width and height. A sized call with either value zero or negative produces no resize options and does not throw. The four-argument loadImage still delivers onSuccess with the same url, weak reference and key. A null url through the sized overloads still gives null or silence, with no request built.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -80,14 +81,20 @@
      * source, which is already closed by the time it is returned if the result was ready at once.
      */
     public static DataSource<CloseableReference<CloseableImage>> fetchBitmap(final String url, final BitmapCallback callback) {
+        return fetchBitmap(url, callback, 0, 0);
+    }
+
+    /**
+     * Same as fetchBitmap(url, callback), including the null-url and return behaviour, but when
+     * width and height are both positive they are passed to the pipeline as a resize hint, so a
+     * large image may be decoded to a smaller bitmap; zero or negative values keep the full size.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchBitmap(final String url, final BitmapCallback callback, final int width, final int height) {
         if (url == null) {
             WeexLog.w(TAG, "get image failed, url is null");
             return null;
         }
-        // Decoding the preview frame gives animated results a preview bitmap, which createDrawable
-        // uses before it falls back to frame 0.
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()).build();
+        final ImageRequest request = buildRequest(url, width, height);
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // A non-null result means the image was ready at once, so the callback runs synchronously
         // on the caller's thread; null means the fetch is pending and a subscriber takes over.
@@ -148,12 +155,19 @@
      * reference, so whoever calls getResult on it owns the image references.
      */
     public static DataSource<CloseableReference<CloseableImage>> fetchDataSource(final String url, final DataSourceCallback callback) {
+        return fetchDataSource(url, callback, 0, 0);
+    }
+
+    /**
+     * Sized form of fetchDataSource; width and height are treated as in the sized fetchBitmap,
+     * so only two positive values ask the pipeline for a smaller decoded image.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchDataSource(final String url, final DataSourceCallback callback, final int width, final int height) {
         if (url == null) {
             WeexLog.w(TAG, "get image failed, url is null");
             return null;
         }
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()).build();
+        final ImageRequest request = buildRequest(url, width, height);
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         CloseableReference<CloseableImage> result = dataSource.getResult();
         if (result != null) {
@@ -206,10 +220,17 @@
      * request; a null url returns silently, with no log and no callback.
      */
     public static void loadImage(final String url, final ImageLoadCallback callback, final WeakReference<Object> viewRef, final String key) {
+        loadImage(url, callback, viewRef, key, 0, 0);
+    }
+
+    /**
+     * Sized form of loadImage; width and height are treated as in the sized fetchBitmap, so a
+     * view that knows its size can keep large sources from being decoded at full resolution.
+     */
+    public static void loadImage(final String url, final ImageLoadCallback callback, final WeakReference<Object> viewRef, final String key, final int width, final int height) {
         if (url == null)
             return;
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()).build();
+        final ImageRequest request = buildRequest(url, width, height);
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         CloseableReference<CloseableImage> result = dataSource.getResult();
         if (result != null) {
@@ -271,6 +292,20 @@
     }
 
     /**
+     * Builds the request shared by the fetch methods. Decoding the preview frame gives animated
+     * results a preview bitmap, which createDrawable uses before it falls back to frame 0. When
+     * width and height are both positive they become resize options, a hint the pipeline uses to
+     * downsample during decode where it can; otherwise the image is decoded at its full size.
+     */
+    private static ImageRequest buildRequest(final String url, final int width, final int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build());
+        if (width > 0 && height > 0)
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        return builder.build();
+    }
+
+    /**
      * Returns null silently when imageRef is null or invalid, and with a warning when no usable
      * bitmap is found. The drawable wraps the bitmap but holds no reference to imageRef, so
      * keeping that reference open is up to the caller.
